The customer search fires a network request on every keystroke once the query reaches three characters. Typing a name like "smith" sends a request for "smi", "smit" and "smith", cancelling each one in turn. Each keystroke also hides the list and flashes the spinner. Searching should instead wait until the user pauses typing. Settling back on text that was just searched should not search again. Pressing the keyboard's search key, which today does nothing, should search immediately and also work as a retry. Nothing scheduled or in flight should outlive the screen.

Right now `onQueryTextChange` behaves in one of three ways. Blank text cancels `searchRequest` and hides the spinner and the list. Text of one or two characters does nothing. Anything of length three or more calls `getSearchResult` straight away. That method hides `searchListView`, shows `pickupProgressBar`, cancels any previous call and enqueues a new `getCustomerwithRoList` call. `onQueryTextSubmit` just returns false, so the search key adds nothing.

The cancel-then-send pattern keeps at most one call in flight, but it does not reduce how many calls are made. Every keystroke from the third on starts a server round trip, and every one of those except the last is thrown away. The visible side is just as poor. Because `getSearchResult` hides the list first, results from the previous word vanish on each key and the spinner flickers until the user stops.

Take a quick typist entering "smith". Today that produces three calls, for "smi", "smit" and "smith", and the first two are cancelled. In a second case the user types "abc", waits for results, types "d", then backspaces to "abc" within a moment. Today that is three calls: "abc", "abcd" and "abc" again. The final one asks for exactly what is already on screen.

What I want is a short pause before sending. I will post a Runnable on a `Handler` with a fixed delay of 400 ms, long enough to cover a burst of typing and short enough not to feel laggy. Every text change first removes the Runnable still waiting. If the text is long enough, a new one is posted for it. With that, "smith" typed quickly yields a single call for "smith" 400 ms after the last key. The list stays visible until that one call starts, since `getSearchResult` is now reached only from the timer or from submit.

I considered putting the delay inside `getSearchResult` itself. I prefer a separate `scheduleSearch` step and a `cancelPendingSearch` helper. That keeps `getSearchResult` as the one place that sends, so submit can reuse it with no delay. It also leaves the spinner and list handling in that method untouched. A reactive debounce operator would be another route, but the file does not use such a library and a `Handler` is enough.

For the back-and-forth case I will remember the query of the last request actually sent, in a `lastSearchedQuery` field set inside `getSearchResult` just before the call is created. The delayed path skips text equal to it, because that request is either still running or has already been answered. In the second example the "abcd" search is scheduled but dropped by the backspace before it fires. The settled text "abc" matches the remembered query, so nothing new is sent and the "abc" results stay. If "abcd" had actually been sent, the remembered query would be "abcd" and going back to "abc" would send again, which is correct because the list then shows "abcd" results.

That memory needs to be forgotten at the right moments, or it would block legitimate searches. Blank text clears it, since that branch also hides the list and cancels the call, so retyping the same word must search again. A non-200 reply and a genuine failure in `onFailure` also clear it, so the same text can be retried just by typing it again. A cancelled call deliberately does not clear it. Cancellation only happens because a newer request took over, which has already replaced the value, or because the box was cleared, which cleared it anyway.

Submit gets its own meaning. `onQueryTextSubmit` will drop any waiting Runnable and call `getSearchResult` directly, with no dedupe check. That makes the search key both a "search now" and an explicit retry. It keeps the same admission rule as typing: not blank after trim, and length at least three on the untrimmed text. So " ab" is accepted and "ab" is not, exactly as the existing comment describes. I will keep returning false. SearchView's default submit handling probably just hides the keyboard when no searchable is configured, which is what a user pressing search expects.

I also need to handle one- and two-character text. Today that branch does nothing. With scheduling, doing nothing would let a search queued for "abc" fire even after the user deleted down to "ab". Calling `cancelPendingSearch` at the top of every change avoids that, because a short query then has nothing waiting behind it. I will leave an in-flight request alone in that case, as the current code does. Only the blank branch cancels the live call.

Lifetime is the other gap the timer introduces. A Runnable posted 400 ms before the user presses up would otherwise run after the screen is gone. It would start a request whose callback touches `pickupProgressBar` and shows toasts. I will add `onDestroy`, which removes the waiting Runnable and cancels `searchRequest` before calling super. A cancelled call lands in the `isCanceled()` branch of `onFailure`, which only logs, so nothing reaches the dead views.

Several comments now need updating. The class header says each change of three or more characters cancels and sends. It will instead say that the query is sent once typing pauses, and that submitting sends at once. The comment inside `onQueryTextChange` says " ab" sends " ab", which becomes "schedules". Its remark that submitting adds nothing is no longer true and goes. The javadoc on `getSearchResult` stays accurate about the spinner, and I will add that it records the query it sends. The comment on the `searchRequest` field still holds as written.

I am not changing the service call, the request text, the 200-only success rule, the toast texts or what the adapter renders. The words used for bolding still come from the query passed into `getSearchResult`, so highlighting follows the text actually sent. The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so its callbacks run where the view work and `getSearchResult` expect to run. The only new import is `android.os.Handler`.

A test should type "smi", "smit" and "smith" with short gaps and check that the service is asked once, with "smith", after the delay. It should type "abc", let it fire, then "abcd" and back to "abc" inside the delay, and check there is no second call. It should submit "abc" twice and check two calls, and submit "ab" and check none. It should clear the box, retype the same word, and check that it searches again. After a failed or non-200 reply, the same settled text should trigger a new call. Finally, destroying the activity within the delay should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a customer by typing and then start a pickup and drop-off trip with that
- * customer, or with none. Each change to the query of at least three characters cancels the
- * pending request and sends a new one through VehiclePickUpDropOffService. A successful reply
+ * customer, or with none. Once typing pauses on a query of at least three characters, the
+ * pending request is cancelled and a new one is sent through VehiclePickUpDropOffService;
+ * submitting the query sends it at once. A successful reply
  * fills the inner PickupCustomerAdapter, which renders one text block per customer and bolds the
  * typed words. Tapping a row converts it into a MatchingCustomer and opens PdoCreateTrip with it,
  * while the skip button opens PdoCreateTrip with only a "skipCustomer" flag. The searchRequest
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -79,6 +81,22 @@
     private Button pdo_skipCustomerSelection;
     private ProgressBar pickupProgressBar;
     PickupCustomerAdapter pickupCustomerAdapter = null;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends a
+     * single request for the text the user settled on.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the last request sent. Typing that settles on the same text again sends nothing
+     * new. It is cleared when the query is blanked or a request fails, so the same text can be
+     * searched again.
+     */
+    private String lastSearchedQuery;
 
     @Inject
     VehiclePickUpDropOffService vehiclePickUpDropOffService;
@@ -142,25 +160,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(final String newText) {
-                // Text that is blank after trimming clears everything: any pending call is
-                // cancelled and the spinner and list are hidden. Text with one or two characters
-                // sends nothing. The length check runs on the untrimmed text, so "ab" sends no
-                // request while " ab" (length 3) sends " ab".
+                // Every change drops the search still waiting for a pause in typing, so only the
+                // text the user settles on is sent. Text that is blank after trimming clears
+                // everything: any pending call is cancelled and the spinner and list are hidden.
+                // Text with one or two characters sends nothing. The length check runs on the
+                // untrimmed text, so "ab" sends no request while " ab" (length 3) schedules " ab".
+                cancelPendingSearch();
                 if(newText.trim().isEmpty()) {
                     if(searchRequest != null){
                         searchRequest.cancel();
                     }
+                    lastSearchedQuery = null;
                     pickupProgressBar.setVisibility(View.GONE);
                     searchListView.setVisibility(View.GONE);
                 } else if (newText.length() >= 3) {
-                    getSearchResult(newText);
-                }
-                // Returning false reports the event as not consumed. Searches are driven only by
-                // text changes, and submitting adds nothing.
+                    scheduleSearch(newText);
+                }
+                // Returning false reports the event as not consumed.
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
+                // Submitting sends the query at once, without waiting for the typing pause and
+                // even if the same text was searched before, so it also serves as a retry. The
+                // same length rule as typing applies. Returning false leaves SearchView's own
+                // submit handling in place.
+                cancelPendingSearch();
+                if(query != null && !query.trim().isEmpty() && query.length() >= 3) {
+                    getSearchResult(query);
+                }
                 return false;
             }
         });
@@ -210,8 +238,34 @@
     }
 
     /**
+     * Waits for a pause in typing before searching. Text equal to the last query sent is skipped,
+     * since its request is still running or has already been answered.
+     */
+    private void scheduleSearch(final String newText) {
+        if(newText.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResult(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Hides the list and shows the spinner before sending, so the spinner stays up until a reply,
-     * a failure or a cleared query hides it again.
+     * a failure or a cleared query hides it again. The query sent is remembered so the same
+     * settled text is not searched twice in a row.
      */
     private void getSearchResult(final String newText) {
         searchListView.setVisibility(View.GONE);
@@ -220,6 +274,7 @@
             // Cancelling first keeps at most one search in flight from this screen.
             searchRequest.cancel();
         }
+        lastSearchedQuery = newText;
         searchRequest = vehiclePickUpDropOffService.getCustomerwithRoList(newText);
         searchRequest.enqueue(new Callback<CustomerWithDealerOrderListResponse>() {
             @Override
@@ -235,6 +290,7 @@
                         renderSearchResults(response.body(), newText);
                     }
                 } else {
+                    lastSearchedQuery = null;
                     pickupProgressBar.setVisibility(View.GONE);
                     Toast.makeText(PickupCustomerSearch.this, getResources().getString(R.string.somethingWrongMsg), Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +304,8 @@
                     Timber.i("Request cancelled");
                 }
                 else {
+                    // Forgetting the query lets the same text be retried by typing it again.
+                    lastSearchedQuery = null;
                     pickupProgressBar.setVisibility(View.GONE);
                     // The failure message is picked by checking the network at the moment of
                     // failure, not when the request was sent.
@@ -277,6 +335,17 @@
             pickupCustomerAdapter.setList(body.getCustomersWithDealerOrder());
             pickupCustomerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise fire after the screen is
+        // gone, and a call in flight would still be answered into views that are no longer shown.
+        cancelPendingSearch();
+        if(searchRequest != null) {
+            searchRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
